This class repeats the same code over and over. Four public methods build the same exception and rethrow it wrapped in a RuntimeException. Four others read the system clock and print one of three messages in the same three-way comparison. Two static print methods and two Date factories are also copies of each other. Any fix to one copy has to be made in every copy by hand, and they are already drifting apart in comments and variable names. Each behaviour should live in one place. Every public method keeps its name, signature and observable result, apart from one extra stack frame in the wrapped exception's trace.

The class is a set of small public helpers, and most of them are copies. throwWrappedException, rethrowAsRuntime, throwWrappedFailure and throwWrappedIssue all have the same body. Each throws a new Exception whose message comes from StringHelper.transform("", ""), catches it and throws a RuntimeException with the caught exception as the cause. They differ only in whether the catch variable is called exception1 or exception2. That name has no effect outside the catch block.

The clock methods are duplicated the same way. compareClockTime, compareClockTicks, compareClockDelay and compareClockOrder each store System.currentTimeMillis() in a local variable. Each then calls System.currentTimeMillis() again and checks whether the new reading is less than the stored one, and if not, whether it is equal. Each prints StringHelper.transform("", "") in whichever of the three branches runs. Three of them name the local benchmarkStamp and have generic comments. compareClockTicks names it checkpointTime and has comments that describe each branch. The logic is the same in all four.

There are two smaller pairs as well. printGreeting and printNotice are both static, both take String[] args without using it, and both print the same transformed string. createDate and createTimestamp both return new Date(). spinTenTimes and idleLoop are also near twins, but their loops differ in form and do nothing observable, so merging them gains nothing real. I leave them alone.

The root problem is that each behaviour is written out once per public name instead of once in total. That makes the class hard to maintain. Changing the wrapped exception's message source, or adjusting how the clock comparison prints, would mean four matching changes, and skipping one would fail silently. The comments have already drifted: one copy of the clock comparison has detailed comments and the other three have generic ones. That is the kind of divergence that grows.

Renaming or removing any public method is not an option, because other code in the program may call them by name. What I can change is what the bodies do: each public method becomes a one-line delegation to a single shared implementation. The public surface stays exactly as it is, and the behaviour lives in one body per group.

For the exception group I add a private method, throwWrapped, that holds the try/catch. I place it directly after throwWrappedException so it sits next to its first caller. All four public throwing methods call it. I name the catch variable exception, since there is only one copy now and the numbered suffixes meant nothing. The comment 捕获异常 stays on the catch clause, as in the file's style.

For the clock group I add a private method, printClockComparison, placed after compareClockTicks. I base it on the compareClockTicks copy because its comments describe each branch precisely: 获取当前系统时间毫秒数，初始化时间毫秒数, 当前系统时间毫秒数小于时间毫秒数, and so on. Keeping the best-commented version means the shared body reads at least as well as the best of the four. I keep the local name checkpointTime from that copy. compareClockTime, compareClockTicks, compareClockDelay and compareClockOrder all delegate to it.

I considered a different shape: keep one public method with the full body, say throwWrappedException, and have the other three call it. That works, but it picks one public name arbitrarily as the "real" one, and a later change to that public method's contract would pull the others along by accident. A private helper states the intent plainly: these are four public entry points to one shared behaviour. For the two small pairs the cost is the other way round. Each is a single line, so a new private method would add more code than it removes. There I just have printNotice call printGreeting(args) and have createTimestamp return createDate().

The observable behaviour must not change, so I check each group. For the throwing methods, a caller of rethrowAsRuntime today gets a RuntimeException whose getCause() is an Exception carrying the message StringHelper.transform("", "") returned. After the change the same call reaches throwWrapped, which builds the same Exception with the same message and wraps it the same way. The exception type, cause type and message all stay the same. The only difference is that the stack trace gains one frame for throwWrapped between the public method and the throw. I accept that, and it is the one thing a caller inspecting traces could notice. The compiler has no objection: the public methods are void, and calling a method that always throws is fine there.

For the clock methods I keep every call in the same order. The shared body still reads currentTimeMillis once into the local. It reads it again for the less-than test, and once more for the equality test only when the first test fails. This matters because the three branches depend on when each reading happens, and merging the two later reads into one variable would change which branch can run.

Take a call to compareClockDelay where the clock has moved forward by the time of the second reading. Today the less-than test fails, the equality test reads the clock again and fails, and the final else prints the transformed string. With the new code, compareClockDelay calls printClockComparison, which makes the same three reads in the same order and reaches the same else branch with the same print. Now take a call where all readings fall in the same millisecond. Today the equality branch runs. With the new code it is still the equality branch.

For the small pairs, printNotice(args) used to print the transformed string and now calls printGreeting(args), which prints the same thing. Passing args through is harmless, since neither method reads it. If a caller passes null it still works, because printGreeting never touches the array. createTimestamp used to return new Date() and now returns createDate(), which is a fresh new Date(). Each call still gets its own new instance, so no caller ends up sharing a mutable Date. The Date import is still used, and no new import is needed because StringHelper is already imported.

Nothing else in the file has to change. The helpers are private, so they add nothing to the public API, and no comment made false by the change remains. I do not touch the StringHelper.transform calls or their arguments. Every message still comes from the same call with the same arguments as before, so nothing depends on what that call returns.

A test should pin down two things. First, each of the four throwing methods throws a RuntimeException whose cause is exactly of type Exception and whose cause message equals StringHelper.transform("", ""). Second, each of the four clock methods, the two static print methods and the two Date factories run without throwing, and each factory returns a distinct non-null Date on every call. Capturing System.out around the clock methods and print methods and checking that exactly one line is printed per call would also confirm that the delegation does not add or drop any output.

@@ -6,53 +6,36 @@
 
 public class TimeUtils {
     public void throwWrappedException() {
+        throwWrapped();
+    }
+
+    private void throwWrapped() {
         try {
             throw new Exception(StringHelper.transform("", ""));
         }
         //捕获异常
-        catch (Exception exception1) {
-            throw new RuntimeException(exception1);
+        catch (Exception exception) {
+            throw new RuntimeException(exception);
         }
     }
 
     public void compareClockTime() {
-        //初始化
-        long benchmarkStamp = System.currentTimeMillis();
-        //若条件满足
-        if (System.currentTimeMillis() < benchmarkStamp) {
-            System.out.println(StringHelper.transform("", ""));
-        }
-        //否则，若条件满足
-        else if (System.currentTimeMillis() == benchmarkStamp) {
-            System.out.println(StringHelper.transform("", ""));
-        }
-        //否则
-        else {
-            System.out.println(StringHelper.transform("", ""));
-        }
+        printClockComparison();
     }
 
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception(StringHelper.transform("", ""));
-        }
-        //捕获异常
-        catch (Exception exception1) {
-            throw new RuntimeException(exception1);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception(StringHelper.transform("", ""));
-        }
-        //捕获异常
-        catch (Exception exception2) {
-            throw new RuntimeException(exception2);
-        }
+        throwWrapped();
     }
 
     public void compareClockTicks() {
+        printClockComparison();
+    }
+
+    private void printClockComparison() {
         //获取当前系统时间毫秒数，初始化时间毫秒数
         long checkpointTime = System.currentTimeMillis();
         //当前系统时间毫秒数小于时间毫秒数
@@ -70,47 +53,15 @@
     }
 
     public void compareClockDelay() {
-        //初始化
-        long benchmarkStamp = System.currentTimeMillis();
-        //若条件满足
-        if (System.currentTimeMillis() < benchmarkStamp) {
-            System.out.println(StringHelper.transform("", ""));
-        }
-        //否则，若条件满足
-        else if (System.currentTimeMillis() == benchmarkStamp) {
-            System.out.println(StringHelper.transform("", ""));
-        }
-        //否则
-        else {
-            System.out.println(StringHelper.transform("", ""));
-        }
+        printClockComparison();
     }
 
     public void compareClockOrder() {
-        //初始化
-        long benchmarkStamp = System.currentTimeMillis();
-        //若条件满足
-        if (System.currentTimeMillis() < benchmarkStamp) {
-            System.out.println(StringHelper.transform("", ""));
-        }
-        //否则，若条件满足
-        else if (System.currentTimeMillis() == benchmarkStamp) {
-            System.out.println(StringHelper.transform("", ""));
-        }
-        //否则
-        else {
-            System.out.println(StringHelper.transform("", ""));
-        }
+        printClockComparison();
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception(StringHelper.transform("", ""));
-        }
-        //捕获异常
-        catch (Exception exception1) {
-            throw new RuntimeException(exception1);
-        }
+        throwWrapped();
     }
 
     public static void printGreeting(String[] args) {
@@ -118,7 +69,7 @@
     }
 
     public static void printNotice(String[] args) {
-        System.out.println(StringHelper.transform("", ""));
+        printGreeting(args);
     }
 
     public Date createDate() {
@@ -126,7 +77,7 @@
     }
 
     public Date createTimestamp() {
-        return new Date();
+        return createDate();
     }
 
     public void spinTenTimes() {
